An upload holds its byte counts, its sharing link and the link's expiry date, but it cannot say where it stands. Any screen or job that wants to know has to combine the raw values itself, and an expired link is easily taken for a good one. Let an upload report a whole-number progress percentage, and its stage at a given time: waiting, partly sent, fully sent without a link, shared, or shared with an expired link. Full progress must mean every byte has gone. Stored rows and existing callers must not be affected.

The class describes itself as one file queued for upload, with how much of it has been sent in the current session and the sharing link once it is finished. Those are the ingredients of a status, yet what I find around the setters and getters is only the raw values going in and out. Nothing there combines them into an answer to the obvious question of how far along this upload is.

The cost falls on callers. The list adapter decides that an item has a valid sharing link by testing only that the link text is not empty, and looks at the expiry date in a separate check. The upload job compares the uploaded size with the total size to see whether bytes are left. Each of these is a reasonable fragment, but each knows part of the rule, and the word valid in the adapter promises more than a non-empty string can prove. The object that owns the values is the right place for the whole rule.

I want two answers, because they serve different needs. A percentage suits a progress bar, and a stage suits a label or a decision about which actions to offer. For the stage I choose a small nested enum, Status, over a handful of boolean getters. With booleans a caller could ask them in the wrong order, for instance see that a link exists and forget to ask whether it has expired. An enum returns one value, and a switch over it shows which stages have been considered.

I do not want a status column. The header comment says each annotated field becomes a column of the uploads table, so an annotated status would alter the schema, and existing databases would probably need a migration. A stored status could also disagree with the sizes and the link, and an expiry happens by the clock with nobody saving the row. So both answers are worked out on each call from fields that already exist, and the header comment should say that they have no column.

Because expiry depends on the clock, getStatus takes the current time as an argument instead of reading it internally. A list can then judge all its rows against one instant, and a test can place itself just before or exactly on the expiry without waiting. I treat the expiry instant itself as expired, using the negation of before, so there is no moment at which a link is neither usable nor expired. A link with no expiry date stays SHARED, since a missing date gives no ground for calling it dead.

The order of the checks matters. A link comes first and settles the matter whatever the byte counts say. The job has a step that sets the uploaded size back to 0, and if that happened on a row that already has a link, looking at bytes first would call a shared file queued. The consequence is that a file being sent again while its old link is still set reads as SHARED or EXPIRED, not SENDING. I accept that, because the link is what the user can act on, and the percentage still follows the bytes. Without a link, an uploaded size of 0 is QUEUED, anything short of the total is SENDING, and the rest is SENT.

For the percentage, rounding is the trap. Rounding to nearest would show 100 while bytes are still outstanding, so I use integer division, which rounds down. With a total of 3000 and 2999 sent, the result is 99, and only reaching the total gives 100. Handling the two ends first also protects the division: by the time it runs, the uploaded size is above 0 and below the total, so the total cannot be 0 and the cast to int holds a value from 0 to 99.

An empty file deserves a deliberate answer. Its uploaded size and total are both 0, so it is complete and untouched at once. I let the check for nothing sent win in both methods, which gives 0 percent and QUEUED until a link arrives. Claiming 100 percent for a file the job has never picked up would be more misleading, and having both methods agree matters more than the choice itself.

Taking ordinary values, an upload of 2000 bytes with 500 sent and no link today gives a caller just 500, 2000 and null to interpret. With the new methods it gives 25 and SENDING. Once all 2000 are sent but no link has been set, it gives 100 and SENT. With a link that expires at noon, asking at 11:59 gives SHARED, while asking at noon gives EXPIRED; the existing getters return the same link at both times, so a caller testing only for its presence sees no difference.

Tests should pin down those boundaries: 0 bytes, one byte short, exactly the total, the empty file, an empty link string counting as no link, a link without an expiry date, and the expiry instant itself. One more should set a link together with an uploaded size of 0 and expect SHARED, because that precedence is the easiest thing to break later. I leave existing accessors as they are, so the adapter and the job keep getting what they get today and can move to the new methods separately.

@@ -3,7 +3,8 @@
  * no-argument constructor and setting the private fields directly. The public constructor fills in
  * what is known when a file is queued. The id stays null until the row is inserted, uploadedSize
  * starts at 0, and the other upload fields stay null until their setters run. Setters change only
- * this object; the row changes once the object is saved through the DAO.
+ * this object; the row changes once the object is saved through the DAO. The progress and the status
+ * have no column: they are worked out from the fields on each call.
  */
 package uk.co.syvito.camviewer.model;
 
@@ -20,6 +21,26 @@
 public class Upload {
 
     /**
+     * Where an upload stands, in the order the stages are normally reached.
+     */
+    public enum Status {
+        /** Nothing has been sent in the current upload session. */
+        QUEUED,
+
+        /** Part of the file has been sent. */
+        SENDING,
+
+        /** The whole file has been sent, but there is no sharing link yet. */
+        SENT,
+
+        /** There is a sharing link and it has not expired. */
+        SHARED,
+
+        /** There is a sharing link, but its expiry date has been reached. */
+        EXPIRED
+    }
+
+    /**
      * Long rather than long, so null can mark an object that has no row yet.
      */
     @DatabaseField(generatedId = true)
@@ -103,6 +124,20 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Whole percent of the file sent in the current upload session, rounded down so that 100 means
+     * every byte has gone. An empty file stays at 0.
+     */
+    public int getProgressPercent() {
+        if (uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100 / totalSize);
+    }
+
     public String getUploadUrlId() {
         return uploadUrlId;
     }
@@ -135,6 +170,10 @@
         this.sharingUrl = sharingUrl;
     }
 
+    private boolean hasSharingUrl() {
+        return sharingUrl != null && !sharingUrl.isEmpty();
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -143,6 +182,21 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The status at the given time. A sharing link decides it whatever the sizes say, and a link
+     * without an expiry date does not expire.
+     */
+    public Status getStatus(Date now) {
+        if (hasSharingUrl()) {
+            boolean expired = expiryDate != null && !now.before(expiryDate);
+            return expired ? Status.EXPIRED : Status.SHARED;
+        }
+        if (uploadedSize <= 0) {
+            return Status.QUEUED;
+        }
+        return uploadedSize < totalSize ? Status.SENDING : Status.SENT;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
